The Weibo share path checks `shareMode` twice: once in `shareToWeibo` and again in the helper it calls. It also builds its request id by hand, although `buildTransaction` already does that. Fold this into one path with a single gate and the same behaviour.

Today `shareToWeibo` checks that `shareMode == 1`, then checks `weiboApi.a()`, and only then calls the private `sendWeiboMessage`. That helper builds the message and the request, then checks `shareMode == 1` a second time before calling `weiboApi.a(activity, request)`. The only caller of the helper has already passed that gate, so the inner check can never be false and only misleads a reader. The helper also sets the request id with `String.valueOf(System.currentTimeMillis())`. That is exactly what `buildTransaction(null)` returns, so the id logic is written twice.

I could keep `sendWeiboMessage` and just drop its inner `if`. But the method is private, has one caller and is only a few lines long once the gate is gone. Moving its body into the `weiboApi.a()` branch of `shareToWeibo` puts the whole Weibo send in one place, right next to the checks that guard it, and mirrors how `shareWeChat` is written. `shareToWeibo` keeps its name and package-private `final` signature, so whatever calls it (probably the Weibo login listener after SSO succeeds) is unaffected. `buildWeiboText` stays as it is, and the comment about appending the URL moves along with the call.

The field comment on `shareMode` says both `shareToWeibo` and `sendWeiboMessage` act only when it equals 1. Once the helper is gone that comment is false, so it has to name only `shareToWeibo`.

Behaviour stays the same. With `shareMode` at its default of 1 and an SDK-capable client, the old path and the new path both build a `TextObject` holding shareText directly followed by shareUrl, then send it once. With `shareMode` at 1 but `weiboApi.a()` false, both show the same unsupported-client Toast and send nothing. For a call at millisecond 1400000000000, the old id is "1400000000000" and `buildTransaction(null)` also gives "1400000000000". A test should confirm that the request is sent exactly once only when both conditions hold, and that its text ends with shareUrl.

@@ -53,7 +53,7 @@
      */
     String weiboPackage = "com.sina.weibo";
     /**
-     * Both shareToWeibo and sendWeiboMessage act only when this equals 1.
+     * shareToWeibo acts only when this equals 1.
      */
     private int shareMode = 1;
     private IWXAPI wxApi;
@@ -194,28 +194,21 @@
         return mediaObject;
     }
 
-    private void sendWeiboMessage() {
-
-        com.sina.weibo.sdk.api.h message = new com.sina.weibo.sdk.api.h();
-
-        // The Weibo text is built with the URL appended, unlike the WeChat messages.
-        message.a = buildWeiboText(true);
-
-        com.sina.weibo.sdk.api.share.e request = new com.sina.weibo.sdk.api.share.e();
-        request.a = String.valueOf(System.currentTimeMillis());
-        request.b = message;
-
-        if (shareMode == 1) {
-            weiboApi.a(activity, request);
-        }
-    }
-
     final void shareToWeibo() {
 
         if (shareMode == 1) {
             // 检查微博客户端环境是否正常
             if (weiboApi.a()) {
-                sendWeiboMessage();
+                com.sina.weibo.sdk.api.h message = new com.sina.weibo.sdk.api.h();
+
+                // The Weibo text is built with the URL appended, unlike the WeChat messages.
+                message.a = buildWeiboText(true);
+
+                com.sina.weibo.sdk.api.share.e request = new com.sina.weibo.sdk.api.share.e();
+                request.a = buildTransaction(null);
+                request.b = message;
+
+                weiboApi.a(activity, request);
             } else {
                 Toast.makeText(activity, "微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。",
                         Toast.LENGTH_SHORT).show();
